ClipTask keeps its three inputs as untyped values and casts them according to `kind`. When a task is built with the wrong objects, the failure names at most the two types involved. It does not say which kind was running or which of `owner`, `subject` and `payload` was wrong. A pinning policy without a cleaner fails with no explanation at all, and a bad certificate entry is reported without its position. These failures should identify the kind, the input at fault, what was expected and what was found. The exception types and the moment of failure must stay as they are.

ClipTask holds `owner`, `subject` and `payload` as `Any?`, and each kind casts them to its own set of types. The compiler therefore cannot check that a task is built correctly, and the first sign of a wrong argument is an exception from one of the casts. That exception is the only diagnostic the class gives, so its text matters more here than it does for an ordinary cast.

A plain `as` reports the type it found and the type it wanted. It knows nothing about `kind`, and it cannot tell whether the value came from `owner`, `subject` or `payload`. The reader has to match the two types against the branches by hand. This is awkward in `certificateChain`, where both branches cast `owner` to `PinningPolicy`, so the same failure can come from two different kinds.

The `else` branch of `certificateChain` makes this worse. It serves every kind except 2, so a task built with a mistyped kind such as 7 also lands there if it reaches this function. Today it would probably fail on the `PinningPolicy` cast, and the message would point at the owner although the real mistake is the kind. I want the kind number in the text, together with a short name for the action, and the words "unknown kind" when the number is none of 0 to 3.

The same branch applies `!!` to `chainCleaner`. If the policy has no cleaner, the result is a NullPointerException that carries no message about the cleaner. Kind 2 treats the missing cleaner as normal and uses the list from `subject`, so someone who knows that path could easily be surprised by kind 3. The message should state that the owner has no `chainCleaner` and that this path has no fallback list.

The third weak spot is the conversion of each entry to `X509Certificate` in kind 2. One unsuitable entry aborts the whole conversion, and the exception does not say which entry it was. With a chain of several certificates, the index is the first thing I would want to know, and it is cheap to provide because the conversion already goes through the list in order.

I route all these casts through one private reified function, `operand`, which takes the name of the input and its value. It returns the value when the type matches and otherwise throws an exception built in one place. Writing an `as?` with its own message at every cast would also work, but the wording would drift between branches, and the expected type would have to be typed a second time in each string. With a reified parameter, the expected type in the message is always the type actually checked.

Another option is to validate all three inputs when the task is constructed. I reject that because it changes when failures happen. In the clip length branch, `subject` is cast only once the number is positive, and `payload` only once the number is within the limit. A task with a null `payload` and the text "abc" sets "Invalid number format." today and never touches the Uri. Callers may probably build tasks before a Uri is available, so each check stays exactly where its cast is now.

The exception types also stay. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other wrong value, and `operand` makes the same distinction. IllegalArgumentException would arguably read better, but code that catches one of the current types would stop catching it. The missing cleaner keeps NullPointerException for the same reason. What a caller can notice is therefore limited to the message text.

As an example, take kind 0 with "30" typed, a `maxClipSeconds` of 60 and a String passed as `payload`. Under the present lines the limit check passes, and the cast in the `processClip` call throws a ClassCastException that mentions only String and Uri. Under the new lines the same call throws a ClassCastException reading "ClipTask kind 0 (clip length check): payload must be android.net.Uri but was java.lang.String". If the payload is null, the type is NullPointerException and the text ends in "but was null".

For kind 3 with a policy whose `chainCleaner` is null, the present `!!` throws a bare NullPointerException. The new text is "ClipTask kind 3 (certificate chain): owner has no chainCleaner, and this path has no fallback list". For kind 2 with a chain whose second entry is not an X.509 certificate, the message names "certificate at index 1" along with the expected class and the class found.

The order of evaluation needs care in kind 2. Today `subject` is cast before `payload` when a cleaner exists, and `subject` alone is cast when there is none. Reading `subject` once, right after the cleaner, keeps that order in both cases and removes the repeated casts. The unchecked cast suppression is no longer needed, because `operand` performs a type test. As before, that test looks only at the list itself and not at its element type. I also pass the result of `PendingResult.get()` through the same function, since it is cast to a list in the same way and deserves the same explanation.

The messages contain class names, the kind and an index, and never the values themselves. A host name or a certificate's contents would not help to find a wrongly built task, and such data does not belong in exception text. Two comments have to follow the behaviour: the file header, which says only that the casts throw, and the note in the kind 3 branch that refers to `!!`.

Tests should pin the type and the message for a wrong and for a null input in at least one kind, the missing cleaner under kind 3, the index of a bad entry under kind 2, and a mistyped kind such as 7 reported as unknown. One more test should use kind 0 with "abc" and a null `payload` and check that only the field error is set, which guards against someone moving the checks forward later. Correctly built tasks should get the same results as now, because `operand` hands back the very object it was given.

@@ -3,8 +3,9 @@
  * typed clip length before clip processing starts, handling an album's image list, and filtering a
  * peer certificate chain through a pinning policy's cleaner. invoke sends kinds 0 and 1 to
  * runAction and returns Unit, and sends other kinds to certificateChain. owner, subject and
- * payload are cast to different types for each kind, so they must be built with the matching
- * objects or the casts throw.
+ * payload are checked against different types for each kind, so they must be built with the
+ * matching objects. A mismatch throws ClassCastException, or NullPointerException for null, with a
+ * message that names the kind, the input at fault, the expected type and the type found.
  */
 package app.ui.shorts
 
@@ -36,29 +37,63 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
+    /** Start of every mismatch message: the kind and the action it stands for. */
+    private fun errorPrefix(): String {
+        val action = when (kind) {
+            0 -> "clip length check"
+            1 -> "album images"
+            2, 3 -> "certificate chain"
+            else -> "unknown kind"
+        }
+        return "ClipTask kind $kind ($action)"
+    }
+
+    /**
+     * Returns [value] as a [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other value of the wrong type, but the message also says which
+     * input, given by [name], was wrong.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) return value
+        throw operandMismatch(name, T::class.java, value)
+    }
+
+    private fun operandMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "${errorPrefix()}: $name must be ${expected.name} but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     fun certificateChain(): List<Certificate>? {
         when (kind) {
             2 -> {
                 // If the policy has no cleaner, or the cleaner returns null, the unfiltered list
-                // in subject is used. Every entry is then cast to X509Certificate, so a non-X.509
-                // entry throws ClassCastException.
-                val cleaner = (owner as PinningPolicy).chainCleaner
+                // in subject is used. Every entry must then be an X509Certificate, so a non-X.509
+                // entry throws ClassCastException with its index in the message.
+                val cleaner = operand<PinningPolicy>("owner", owner).chainCleaner
+                val certificates = operand<List<Certificate>>("subject", subject)
                 val chain = if (cleaner != null) {
-                    val certificates = subject as List<Certificate>
-                    cleaner.filter(payload as String, certificates) ?: subject as List<Certificate>
+                    cleaner.filter(operand<String>("payload", payload), certificates) ?: certificates
                 } else {
-                    subject as List<Certificate>
+                    certificates
                 }
-                return chain.map { it as X509Certificate }
+                return chain.mapIndexed { index, certificate ->
+                    operand<X509Certificate>("certificate at index $index", certificate)
+                }
             }
             else -> {
-                // Unlike kind 2, this path requires a cleaner, and the !! throws if there is none.
-                // It can return null straight from filter, and it passes the endpoint URL's host
-                // as the name.
-                val cleaner = (owner as PinningPolicy).chainCleaner!!
-                val chain = (subject as ChainSource).peerCertificates
-                return cleaner.filter((payload as Endpoint).url.host, chain)
+                // Unlike kind 2, this path requires a cleaner, and it throws NullPointerException
+                // if there is none. It can return null straight from filter, and it passes the
+                // endpoint URL's host as the name.
+                val cleaner = operand<PinningPolicy>("owner", owner).chainCleaner
+                    ?: throw NullPointerException(
+                        "${errorPrefix()}: owner has no chainCleaner, and this path has no fallback list"
+                    )
+                val chain = operand<ChainSource>("subject", subject).peerCertificates
+                return cleaner.filter(operand<Endpoint>("payload", payload).url.host, chain)
             }
         }
     }
@@ -81,7 +116,7 @@
     fun runAction() {
         when (kind) {
             0 -> {
-                val binding = owner as WhatsappBinding
+                val binding = operand<WhatsappBinding>("owner", owner)
                 val input = binding.lengthInput as EditText
                 val length = input.text.toString().trim()
                 val message: String
@@ -95,14 +130,14 @@
                     if (seconds == null) {
                         message = "Invalid number format."
                     } else if (seconds > 0) {
-                        val activity = subject as WhatsappActivity
+                        val activity = operand<WhatsappActivity>("subject", subject)
                         val max = activity.maxClipSeconds
                         if (seconds > max) {
                             input.setError("Clip length cannot exceed $max seconds.")
                             input.requestFocus()
                             return
                         }
-                        activity.processClip(payload as Uri)
+                        activity.processClip(operand<Uri>("payload", payload))
                         (activity.getPlayer() as Player).stop()
                         return
                     } else {
@@ -117,16 +152,17 @@
             else -> {
                 // An empty owner list shows the no-image message and returns before the controller
                 // is prepared.
-                if ((owner as List<*>).isEmpty()) {
-                    val album = (subject as AlbumController).view as AlbumActivity
+                if (operand<List<*>>("owner", owner).isEmpty()) {
+                    val album = operand<AlbumController>("subject", subject).view as AlbumActivity
                     album.q0?.setVisibility(View.VISIBLE)
                     album.r0?.setVisibility(View.INVISIBLE)
                     album.s0?.setText(R.string.msg_no_image)
                     return
                 }
-                val controller = subject as AlbumController
+                val controller = operand<AlbumController>("subject", subject)
                 controller.prepare()
-                val images = (payload as PendingResult).get() as List<*>
+                val pending = operand<PendingResult>("payload", payload)
+                val images = operand<List<*>>("result of payload", pending.get())
                 controller.state.config.source.javaClass
                 // imageAdapter is a lateinit property that is not initialized at this point.
                 throw UninitializedPropertyAccessException("lateinit property imageAdapter has not been initialized")
